The execution store can only hand back every execution of a schedule at once. Screens that show how far a training plan has got must load the whole list and loop over it in Java to find executions in a given state, those that fall within a date window, how many are finished, or how many minutes were spent. The work grows with the plan's history and gets repeated wherever progress is shown. The store itself should answer these per-schedule questions. Filtered lists should keep the same date order as the full list, and an empty schedule should give zero, not an error.

Today the class has one read path, listByScheduleId. It opens a readable database, runs a query on t_excution filtered only by scheduleId and ordered by "date", turns each row into an Excution through fromCursor, and closes the cursor and the database. Everything else is writing: insert and the four single-column updates. So any question about a schedule's executions that is narrower than "give me all of them" has to be answered by the caller, after it has pulled every row into memory.

That is the gap I want to close. The columns that make up an execution (isDone, usedMinutes, date) are exactly what a progress view asks about. How many executions are in a given state? How many minutes went into the plan? Which executions fall on a given day or week? SQLite answers these directly with a WHERE clause or an aggregate. The DAO is the natural place for that, because it already owns the table name and the column names, and no caller should have to repeat them.

I add four public reads, all keyed by scheduleId. The first is a list filtered by isDone, and the second is a list filtered by a date range. The third counts the executions with a given isDone, and the fourth sums usedMinutes over the schedule. I take isDone as a plain int argument rather than building in a "done" value. The column is documented only as 健身计划状态, and the updates already pass it through as an arbitrary int. Guessing which number means finished would put a meaning into the DAO that it does not own.

The list query logic in listByScheduleId is the body that the two new list methods need, only with a different selection. I do not want three copies of the open–query–loop–close sequence, so I move that body into a private queryList(selection, selectionArgs) at the end of the class. It keeps the same "date" ordering, the same fromCursor mapping, and the same cursor and database close. listByScheduleId then becomes a one-line call with "scheduleId = ?" and the same argument array it builds today. Its result for any scheduleId stays the same: the same rows, in the same order, as new Excution objects. The comment about ascending order and empty results moves with the query into the helper, so it stays true where the sort is written.

The two aggregates share their own small helper, queryInt(expression, selection, selectionArgs). It puts the expression in as the single column of a db.query call with no ordering, reads column 0 of the first row, and closes both the cursor and the database. I use db.query with a column array rather than a raw SQL string. That keeps the table name and the style of every other query in the class, and it means a selection can be handed to either helper in the same form.

One edge case decides how that helper reads its value. COUNT(*) always yields one row with a number, even for a scheduleId with no executions. SUM(usedMinutes) over no rows yields one row whose value is NULL. Android's getInt on a NULL column gives 0 on the usual cursor implementation, but I would rather not lean on that. So the helper checks moveToFirst and isNull(0) explicitly and falls back to 0. An empty schedule therefore gives 0 from both aggregates, and an empty list from both filtered lists, never null.

The date range is half-open. fromDate is included and toDate is excluded, written as "date >= ?" and "date < ?". If a caller asks for one day and then the next, with the boundary timestamp shared between the two calls, an execution sitting exactly on that boundary comes back once, not twice. A closed range would make day-by-day views double-count. If toDate is not greater than fromDate, the condition matches nothing and the list is simply empty, which I think is the least surprising answer.

All arguments go in as strings through selectionArgs, the same way the existing queries bind scheduleId and id. SQLite compares them numerically only because the columns have numeric affinity, which converts the bound text before the comparison. The existing "scheduleId = ?" and "id = ?" conditions already depend on this. The comment on updateRemainPostponeTimes says that column is INTEGER, and date, isDone and usedMinutes are probably declared the same way in DatabaseHelper. That still has to be checked for date in particular. If date had no affinity, "date >= ?" would compare text against a number and quietly return nothing.

A worked example shows the difference. Take a schedule with three executions: dates 1000, 2000 and 3000, isDone 1, 0 and 1, and usedMinutes 30, 0 and 25. Today a caller wanting "how many with isDone 1, and total minutes" calls listByScheduleId and gets three Excution objects. It then loops, counts 2, and adds up 55. With the new reads, the count for isDone 1 returns 2 and the sum returns 55 straight from SQLite, with no objects built. The date-range list for 1000 to 3000 returns the executions at 1000 and 2000, in that order. The one at 3000 is left out because the upper bound is exclusive. For a scheduleId with no rows, the current list is empty. The count gives 0, and the sum, whose SQL result is NULL, also gives 0.

The sum comes back as an int, like usedMinutes itself and like the int fields the setters take in fromCursor. A total past Integer.MAX_VALUE minutes is not a realistic training history, so I keep int rather than change the type the rest of the model uses. I note it here because getInt would silently narrow a larger value.

Nothing about writing changes. insert, the four updates and toContentValues are untouched. The class header comment, which lists what the DAO does, gets a sentence about the filtered and aggregate reads so it does not describe an outdated single read path. Each new method keeps the existing pattern of opening and closing its own database within the call, so no connection is held between calls. This stays as the header already promises.

Existing users keep working as they are. ScheduleDao fills a schedule's execution list through getInstance().listByScheduleId, and it keeps getting the same list. The alarm and timekeeper activities only insert and update, so they are unaffected. They are likely candidates for the new count and sum reads later, but switching them over is separate work.

A test should pin down a few behaviours. listByScheduleId returns the same rows in ascending date order as before. The isDone filter returns only matching rows, still sorted by date, and never rows from another scheduleId. The date range includes a row exactly at fromDate and excludes one exactly at toDate. The count and the sum both give 0 for a scheduleId with no rows, and the sum gives the plain total when rows exist, 55 in the example above. Ties on date keep the unspecified order that the current query already has, so the test should not assert an order between rows that share a date.

@@ -3,7 +3,9 @@
  * opens the database through its own DatabaseHelper, runs one insert, update or query, and closes
  * the database before returning, so no connection is kept between calls. Rows are written from an
  * Excution plus a schedule id, read back into Excution objects, and each update changes one column
- * of the row found by id.
+ * of the row found by id. Besides the full list of a schedule, the rows of a schedule can be read
+ * filtered by isDone or by a date range, and counted or summed per schedule, so callers need not
+ * load every row to work out progress.
  */
 package com.belrevex.magic.dao;
 
@@ -149,28 +151,59 @@
     }
 
     /**
+     * 统计指定scheduleId下指定状态的执行数量
+     * 
+     * @param scheduleId
+     *            计划id
+     * @param isDone
+     *            健身计划状态
+     * @return 执行数量，没有数据时为0
+     */
+    public int countByScheduleIdAndIsDone(int scheduleId, int isDone) {
+        return queryInt("COUNT(*)", "scheduleId" + " = ? AND " + "isDone"
+                + " = ?", new String[] { String.valueOf(scheduleId),
+                String.valueOf(isDone) });
+    }
+
+    /**
+     * 统计指定scheduleId下所有执行的用过时间之和
+     * 
+     * @param scheduleId
+     *            计划id
+     * @return 用过时间总和，没有数据时为0
+     */
+    public int sumUsedMinutesByScheduleId(int scheduleId) {
+        return queryInt("SUM(usedMinutes)", "scheduleId" + " = ?",
+                new String[] { String.valueOf(scheduleId) });
+    }
+
+    /**
      * 查询指定scheduleId下的所有执行，按日期排序
      */
     public List<Excution> listByScheduleId(int scheduleId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Sorted by date ascending, SQL's default direction; a scheduleId with no rows gives an
-        // empty list.
-        Cursor cursor = db.query("t_excution", null,
-                "scheduleId" + " = ?",
-                new String[] { String.valueOf(scheduleId) }, null, null,
-                "date");
-
-        List<Excution> list = new ArrayList<Excution>();
-
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
+        return queryList("scheduleId" + " = ?",
+                new String[] { String.valueOf(scheduleId) });
+    }
+
+    /**
+     * 查询指定scheduleId下指定状态的执行，按日期排序
+     */
+    public List<Excution> listByScheduleIdAndIsDone(int scheduleId, int isDone) {
+        return queryList("scheduleId" + " = ? AND " + "isDone" + " = ?",
+                new String[] { String.valueOf(scheduleId),
+                        String.valueOf(isDone) });
+    }
+
+    /**
+     * 查询指定scheduleId下日期在[fromDate, toDate)之间的执行，按日期排序
+     */
+    public List<Excution> listByScheduleIdBetween(int scheduleId,
+            long fromDate, long toDate) {
+        // fromDate is included and toDate is not, so ranges laid end to end never return the
+        // same row twice.
+        return queryList("scheduleId" + " = ? AND " + "date" + " >= ? AND "
+                + "date" + " < ?", new String[] { String.valueOf(scheduleId),
+                String.valueOf(fromDate), String.valueOf(toDate) });
     }
 
     private ContentValues toContentValues(Excution excution, int scheduleId) {
@@ -183,6 +216,26 @@
         cv.put("date", excution.getDate());
 
         return cv;
+    }
+
+    private int queryInt(String expression, String selection,
+            String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("t_excution", new String[] { expression },
+                selection, selectionArgs, null, null, null);
+
+        // An aggregate always yields one row; SUM over no rows is NULL, which counts as 0.
+        int value = 0;
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return value;
     }
 
     private Excution fromCursor(Cursor cursor) {
@@ -198,4 +251,23 @@
 
         return excution;
     }
+
+    private List<Excution> queryList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Sorted by date ascending, SQL's default direction; no matching rows give an empty list.
+        Cursor cursor = db.query("t_excution", null, selection,
+                selectionArgs, null, null, "date");
+
+        List<Excution> list = new ArrayList<Excution>();
+
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
 }
